The screen for changing a baby's details forgets the chosen birth date and feeding type whenever it is recreated, for example after a rotation or when the system restarts the process. The name field keeps its text, but the date and feeding-type texts go blank and OK then asks for a date again. The open feeding-type dialog also vanishes, because the screen does not manage it. Both choices, and both dialogs, should survive recreation. The date picker should also open on the date already chosen, not on today's date.

Today the two choices live only in plain fields of the activity: y, m and d are filled by the date picker's onDateSet, and feed is filled by one of the three buttons of the feeding-type choice. Nothing else writes y or feed, and only changeBaby's padding writes m and d again. The screen shows them through two TextViews, date and feedtype, which get their text from setText calls inside the same listeners. The OK handler then checks y and feed against the empty string before changeBaby sends them.

When Android destroys and recreates the activity, a new instance starts with y, m, d and feed back at "". A plain TextView does not save its text unless it is told to freeze it, so date and feedtype fall back to whatever the layout gives them. The EditText for the name is different: it keeps its text by itself. The result is a half-filled form. A user who types a name, picks 5 March 2015 and chooses 混合喂养, then turns the phone, sees the name but no date and no feeding type. The next tap on OK shows 请选择出生日期 even though the user did pick one.

The feeding-type dialog has a second problem. The FEED_TYPE_DIALOG branch of onCreateDialog calls builder.show() itself and returns null. The activity's managed-dialog machinery therefore never learns about that dialog. If the screen is recreated while the choice is open, the window is torn down with the old activity and nothing brings it back. The date picker, by contrast, is returned from onCreateDialog, so the activity keeps it and restores it.

The fix has to save the four strings and give them back. I add onSaveInstanceState, which puts y, m, d and feed into the outgoing Bundle under four private key constants. In onCreate, after the views are looked up and bbid is read, a non-null savedInstanceState puts the values back. A small helper turns a missing key into "" so the empty-string convention the OK handler relies on still holds. The keys only live in the local instance-state Bundle. Nothing sent to the server changes, and bbid still comes from the intent exactly as before.

Restoring the strings is only half the job, because the text views must show them again. Rather than copying the StringBuilder from onDateSet into onCreate, I move the display into a helper, showChosenDate. It builds the same "年/月/日" text from y, m and d, and onDateSet now sets the three fields and calls it. A matching helper, showChosenFeed, maps "1", "2" and "3" to 母乳喂养, 人工喂养 and 混合喂养, and the three button handlers set feed and then call it. Then the picker, the buttons and the restore path all share one way of showing a choice and cannot drift apart. When nothing is chosen, both helpers leave the text view alone, so a fresh screen looks as it does today.

There is one subtle case in showChosenDate. changeBaby pads m and d in place, so after a send whose request fails, m can be "03" and d "05" while the screen stays open. If the text were built straight from the strings, a rotation at that point would show "2015年03月05日", which is not what the picker shows. The helper therefore reads m and d with Integer.parseInt and prints the numbers, giving "2015年3月5日" just as onDateSet produced. Integer.parseInt reads "03" as decimal 3, so the leading zero is harmless. I leave the padding in changeBaby alone: it is what the server receives, and the saved state simply carries whatever the fields hold.

For the feeding-type dialog, the better fix is for onCreateDialog to return builder.create() instead of calling builder.show(). showDialog then shows it, keeps it for later taps and restores it with the activity. That matches how the date picker is already handled. Keeping a non-null dialog changes one detail: the same dialog is reused rather than rebuilt on each tap. Its title and buttons never change, so that makes no visible difference. The inflate call ahead of the builder stays where it is. I correct the comment that promised each tap builds the choice again.

The date picker needs the chosen date in two places. In onCreateDialog it starts at y, m and d when a date is chosen, and at today's date from Calendar otherwise. This matters after a recreation, because the activity restores its managed dialogs in onRestoreInstanceState, after onCreate has already put the fields back. Since showDialog keeps the picker, onCreateDialog alone would not catch a later case: the user scrolls the picker, cancels it, and reopens it on a date that was never set. So I also override onPrepareDialog, which runs before each managed dialog is shown. For DATE_DIALOG, when y is non-empty, it calls updateDate with y, m minus one and d. It calls super first, so the default owner handling stays.

I considered setting freezesText on the two TextViews in the layout instead. That would bring back the visible text but not y, m, d and feed, and the OK handler reads the fields, not the text. It would also leave the feeding-type dialog unmanaged. Parsing the date back out of the TextView text would be fragile too, so the fields stay the source of truth and the views are drawn from them.

Take the example above under the present code. The user picks year 2015, month index 2 and day 5, then 混合喂养, giving y "2015", m "3", d "5" and feed "3". After a rotation all four are "" again and OK stops at the date check. With the new lines the Bundle carries "2015", "3", "5" and "3". onCreate restores them, the date text reads "2015年3月5日", feedtype reads 混合喂养, and OK goes straight to changeBaby. Reopening the picker shows 5 March 2015, since month 3 minus 1 is index 2.

Now take a failed send followed by a rotation. m is "03" and d is "05" when the state is saved, and they come back as "03" and "05". The text shows "2015年3月5日", the picker starts at month index 2, and a second send leaves "03" and "05" alone, because their length is already 2. Baby_Date is "2015-03-05" as before.

The parsing is safe because y, m and d only ever hold values the code itself wrote, from Integer.toString or from the padding. The picker always sets y together with m and d, and restoring writes all three together. So whenever y is non-empty, m and d are numbers, and every parse is guarded by the y check. The three fields also need no null guard, because the restore helper turns a missing key into "".

A test should build the screen, set the choices through the picker listener and a feeding-type button, and call onSaveInstanceState into a Bundle. It should then create a fresh instance with that Bundle and check that y, m, d and feed match and that the two TextViews read "2015年3月5日" and 混合喂养. It should also cover a padded "03" month giving the same text, a Bundle with no keys leaving all fields empty, and the feeding-type dialog now being a kept dialog rather than a null result.

@@ -56,7 +56,8 @@
 	TextView feedtype;
 	/**
 	 * feed becomes "1", "2" or "3" from the feeding-type dialog. y, m and d are always set
-	 * together by the date picker.
+	 * together, by the date picker or when a saved state is restored. All four are kept in the
+	 * saved instance state, so a recreated screen still holds what was chosen.
 	 */
 	String feed = "";
 	String y = "";
@@ -69,6 +70,14 @@
 	 */
 	private final int DATE_DIALOG = 1;
 	private final int FEED_TYPE_DIALOG = 2;
+
+	/**
+	 * Keys under which y, m, d and feed are kept in the saved instance state.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_FEED = "state_feed";
 
 	HttpUtils http;
 
@@ -92,6 +101,17 @@
 		feedtype.setOnClickListener(feedTypeBtnListener);
 		// bbid is null if the intent has no "bbid" extra; it is sent as Baby_ID.
 		bbid = getIntent().getStringExtra("bbid");
+		// After a rotation or a process restart the chosen date and feeding type come back from
+		// the saved state and the two text views show them again. The name field keeps its own
+		// text.
+		if (savedInstanceState != null) {
+			y = restoredValue(savedInstanceState, STATE_YEAR);
+			m = restoredValue(savedInstanceState, STATE_MONTH);
+			d = restoredValue(savedInstanceState, STATE_DAY);
+			feed = restoredValue(savedInstanceState, STATE_FEED);
+			showChosenDate();
+			showChosenFeed();
+		}
 
 	}
 
@@ -102,8 +122,9 @@
 		// 获取当前日期用于日期选择器初始化
 		Calendar calendar = Calendar.getInstance();
 		// showDialog calls this only when it holds no kept dialog for the id, and it keeps a
-		// non-null result for later calls. The date picker is therefore created once, starting at
-		// today's date.
+		// non-null result for later calls. Both dialogs are therefore created once. The date picker
+		// starts at the chosen date if there is one and at today's date otherwise, and
+		// onPrepareDialog moves it back to the chosen date each time it is shown.
 		switch (id) {
 
 		// 日期选择器
@@ -113,25 +134,29 @@
 				public void onDateSet(DatePicker datePicker, int year, int month,
 						int dayOfMonth) {
 					// DatePicker months start at 0, so the month is raised by one: index 2 shows
-					// "3月" and sets m to "3". Since y is set only here, a non-empty y means a date
-					// was picked.
-					date.setText(new StringBuilder().append(year).append("年")
-							.append(month + 1).append("月").append(dayOfMonth)
-							.append("日"));
-
+					// "3月" and sets m to "3". y is set only here and when a saved state is
+					// restored, so a non-empty y means a date was picked.
 					y = Integer.toString(year);
 					m = Integer.toString(month+1);
 					d = Integer.toString(dayOfMonth);
+					showChosenDate();
 				}
 			};
-			// 初始化日期对话框为当前日期
-			dialog = new DatePickerDialog(this, dateListener, calendar
-					.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-					.get(Calendar.DAY_OF_MONTH));
+			// 初始化日期对话框为已选日期,未选择时为当前日期
+			int initYear = calendar.get(Calendar.YEAR);
+			int initMonth = calendar.get(Calendar.MONTH);
+			int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+			if (!y.equals("")) {
+				initYear = Integer.parseInt(y);
+				initMonth = Integer.parseInt(m) - 1;
+				initDay = Integer.parseInt(d);
+			}
+			dialog = new DatePickerDialog(this, dateListener, initYear,
+					initMonth, initDay);
 			break;
 
-		// Here the builder shows its own dialog and null is returned, so showDialog keeps nothing
-		// and each tap builds the choice again.
+		// The builder's dialog is returned rather than shown here, so showDialog shows it, keeps it
+		// for later taps and brings it back after the screen is recreated.
 		case FEED_TYPE_DIALOG:
 			// 获取视图
 			LayoutInflater.from(this).inflate(R.layout.feed_type, null);
@@ -144,8 +169,8 @@
 					new android.content.DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int i) {
-							feedtype.setText("混合喂养");
 							feed = "3";
+							showChosenFeed();
 						}
 					});
 
@@ -153,8 +178,8 @@
 					new android.content.DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int i) {
-							feedtype.setText("人工喂养");
 							feed = "2";
+							showChosenFeed();
 						}
 					});
 
@@ -162,15 +187,72 @@
 					new android.content.DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int i) {
-							feedtype.setText("母乳喂养");
 							feed = "1";
+							showChosenFeed();
 						}
 					});
-			//  对话框显示出来
-			builder.show();
+			//  对话框交给showDialog显示和保存
+			dialog = builder.create();
 			break;
 		}
 		return dialog;
+	}
+
+	// Before each showing, the date picker moves to the chosen date, so a picker that was
+	// scrolled and then cancelled does not open on a date that was never set.
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG && !y.equals("")) {
+			((DatePickerDialog) dialog).updateDate(Integer.parseInt(y),
+					Integer.parseInt(m) - 1, Integer.parseInt(d));
+		}
+	}
+
+	// 保存已选的出生日期和喂养方式
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR, y);
+		outState.putString(STATE_MONTH, m);
+		outState.putString(STATE_DAY, d);
+		outState.putString(STATE_FEED, feed);
+	}
+
+	// A missing key gives "", the same as nothing chosen.
+	private String restoredValue(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Shows y, m and d in the date text in the picker's format. m and d may already carry the
+	 * leading zero added by changeBaby, so they are read as numbers: "03" shows as "3月".
+	 */
+	private void showChosenDate() {
+		// 没有选择日期时保留原有文字
+		if (y.equals("")) {
+			return;
+		}
+		date.setText(new StringBuilder().append(y).append("年")
+				.append(Integer.parseInt(m)).append("月").append(Integer.parseInt(d))
+				.append("日"));
+	}
+
+	/**
+	 * Shows feed in the feeding-type text: "1" is 母乳喂养, "2" is 人工喂养 and "3" is 混合喂养.
+	 * Any other value, such as "", leaves the text as it is.
+	 */
+	private void showChosenFeed() {
+		if (feed.equals("1")) {
+			feedtype.setText("母乳喂养");
+		}
+		else if (feed.equals("2")) {
+			feedtype.setText("人工喂养");
+		}
+		else if (feed.equals("3")) {
+			feedtype.setText("混合喂养");
+		}
 	}
 
 	/**
